The dialog's selection state is written in four separate places: the close button, setSecondItemSelection, dismiss and cleanSelection. Each repeats its own adapter null check and its own bare -1 or -5 value. The selection handling should live in one place, so the meaning of these values and the rule about when rows are redrawn cannot drift apart. Behaviour visible to callers must stay exactly as it is.

The adapter's selectPosition is the only selection state this dialog keeps, and four methods write it directly. The close click stores -5 inside an `if (sencondAdapter != null)` block. setSecondItemSelection returns early when the adapter is null, then stores the position and calls notifyDataSetChanged. dismiss and cleanSelection each repeat `if (sencondAdapter != null) sencondAdapter.selectPosition = -1;`. That gives three spellings of the same null check and two unexplained numbers. Only one of the writers redraws the rows. Someone who later adds a fifth writer, or changes what "no selection" means, has to find every copy.

I want a single private method that takes the new position and a flag saying whether to rebind the rows. It skips everything while the adapter is still null and otherwise stores the value and redraws if asked. Next to it go two named constants for the values already in use: -1 for no selection and -5 for the value set by a close click. The four writers then become one-line calls. I considered a plain setter with no redraw flag, with setSecondItemSelection calling notifyDataSetChanged itself afterwards. That would need a second null check in setSecondItemSelection. I also considered having every reset redraw. That would change cleanSelection, which today deliberately leaves the rows alone until the next notifyDataSetChanged. The flag keeps each caller's current redraw behaviour and keeps the null check in one place.

Order matters in two spots. dismiss must still call super.dismiss() first and reset afterwards, so I only replace the two lines after the super call. In the close handler, the -5 write must still happen before the listener gets -1. CarTypeActivity probably reads getSelection inside that callback or shortly after, and it compares getSelection against a tapped position. So -5 has to be in place when the listener runs, and I keep the write above the listener call. getSelection itself stays as it is, including its dependence on the adapter existing, because that method is not part of the duplication.

Some example values. Today setSecondItemSelection(3) after onCreate stores 3 and rebinds every row. With the helper it calls applySelection(3, true), which stores 3 and calls notifyDataSetChanged, so the result is the same. A close click today stores -5 and the listener receives -1. With the change it calls applySelection(-5 via the constant, false), stores -5 without a rebind, and the listener still receives -1. If dismiss runs before onCreate, today super.dismiss() runs and the guarded reset is skipped. The helper's early return gives the same result.

A test should check the full sequence. After a close click, getSelection should return -5 and the listener should have received -1. After dismiss or cleanSelection, getSelection should return -1. setSecondItemSelection should cause a rebind, and cleanSelection should not. Calling setSecondItemSelection, setNewData and dismiss on a dialog that was never shown should still not throw. The comment on the close handler stays accurate as written, and the comment in setSecondItemSelection about doing nothing before onCreate is still true through the helper.

@@ -132,11 +132,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.closer) {
-            if (sencondAdapter != null) {
-                // Marks the selection -5, then reports the close to the listener with position -1
-                // without dismissing. The dialog stays open unless the listener closes it.
-                sencondAdapter.selectPosition = -5;
-            }
+            // Marks the selection -5, then reports the close to the listener with position -1
+            // without dismissing. The dialog stays open unless the listener closes it.
+            applySelection(CLOSED_SELECTION, false);
             if (secondRlyClickListener != null) {
                 secondRlyClickListener.onClick(v, -1);
             }
@@ -171,15 +169,30 @@
             sencondAdapter.notifyDataSetChanged();
     }
 
-    //设置选中
-    public void setSecondItemSelection(int position) {
+    /** Selection value meaning no row is selected. */
+    private static final int NO_SELECTION = -1;
+    /** Selection value stored when the close button is clicked. */
+    private static final int CLOSED_SELECTION = -5;
+
+    /**
+     * The single writer of the adapter's selectPosition. Does nothing before onCreate, when the
+     * adapter does not exist yet. With redraw set, all rows are rebound so the change shows.
+     */
+    private void applySelection(int position, boolean redraw) {
         if (sencondAdapter == null) {
             return;
         }
+        sencondAdapter.selectPosition = position;
+        if (redraw) {
+            sencondAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //设置选中
+    public void setSecondItemSelection(int position) {
         // Stores the position and rebinds all rows so the selection is redrawn. Does nothing
         // before onCreate.
-        sencondAdapter.selectPosition = position;
-        sencondAdapter.notifyDataSetChanged();
+        applySelection(position, true);
     }
 
     //获取选中的点
@@ -195,16 +208,14 @@
         // Clears the selection after the window closes. Any dismissal, including one the listener
         // starts after a close click, replaces the -5 set there with -1.
         super.dismiss();
-        if (sencondAdapter != null)
-            sencondAdapter.selectPosition = -1;
+        applySelection(NO_SELECTION, false);
     }
 
     //回到原先的状态
     public void cleanSelection() {
         // The same reset as dismiss, but the dialog stays showing and no rows are rebound, so the
         // change shows only on the next notifyDataSetChanged.
-        if (sencondAdapter != null)
-            sencondAdapter.selectPosition = -1;
+        applySelection(NO_SELECTION, false);
     }
 
     /**
